The resizing behaviour only works well while the view's height already lies between 380 and 1000 pixels, and those limits are fixed in the code. A view that starts outside that range jumps to a limit on the first scroll. During pre-scroll it can then report consumption larger than the scroll, or of the opposite sign. Screens that need a different collapsed or expanded height cannot use the class at all. The limits should be configurable from code, with the current values as defaults. The view should only ever move towards the range, and it should never consume more than the scroll offered.

Both resizing callbacks use the same two-step clamp. In onNestedPreScroll it is h_diff = min(h_old - 380, dy) followed by h_diff2 = max(h_diff, h_old - 1000). The height becomes h_old - h_diff2, and h_diff2 is written to consumed[1]. onNestedScroll does the same with dyUnconsumed in place of dy. The class comment admits the weakness itself: the result stays between 380 and 1000 only "when it starts in that range". The two literals also appear once in each method, so no screen can pick other limits.

Working the arithmetic outside the range shows real faults. Take a pre-scroll with height 300 and dy 10. The first step gives min(-80, 10) = -80 and the second gives max(-80, -700) = -80. The view grows to 380 on an upward scroll and consumed[1] becomes -80, which tells the scrolling child to move further than the user asked. With height 1200 and dy 10, the steps give min(820, 10) = 10 and then max(10, 200) = 200. The view drops to 1000 and the behavior claims 200 pixels of a 10-pixel scroll. dy of 0 is not rejected either, because the guard only returns on dy < 0. A 1200-pixel view can therefore be shrunk and report consumption for a zero scroll. onNestedScroll has the mirror problem: with height 1200 and dyUnconsumed -50, the second step yields 200, and a downward overscroll shrinks the view to 1000.

The cause is that the clamp bounds the new height but not the direction or size of the change. The fix I want is that a shrink request never grows the view, never goes below the minimum, and never removes more than dy. A grow request should never shrink the view, never go above the maximum, and never add more than the unconsumed amount. A view outside the range then moves towards it step by step and never jumps.

I considered keeping two clamp lines per method and only swapping the literals for fields, but that would keep the duplicated logic and the sign errors. Instead both callbacks will go through one private helper, resizeChild. It takes a signed delta with the same convention the callbacks already use. For a positive delta the new height is min(h_old, max(minHeight, h_old - delta)); for a negative one it is max(h_old, min(maxHeight, h_old - delta)). The helper returns the height actually removed. That value always lies between zero and delta, so it can go straight into consumed[1]. The helper also skips setLayoutParams when the height does not change. That avoids requesting a layout on every scroll frame once a limit is reached. It also stops a non-pixel lp.height from being replaced by the same pixel value for nothing.

The examples from the existing comments still hold. Height 600 with dy 300 gives max(380, 300) = 380, then min(600, 380) = 380: a new height of 380 with 220 consumed, as before. Height 1000 with dy 50 still gives 950 and consumes 50. On the grow side, height 600 with dyUnconsumed -50 still gives 650, and height 980 stops at 1000. The broken cases change. Height 300 with dy 10 now stays at 300 and consumes 0. Height 1200 with dy 10 shrinks to 1190 and consumes 10. Height 1200 with dyUnconsumed -50 stays at 1200, and height 300 with dyUnconsumed -50 grows to 350.

For configuration I add minHeight and maxHeight fields, defaulting to constants that hold 380 and 1000. I also add a public constructor taking both values, plus setHeightRange, getMinHeight and getMaxHeight. The XML constructor keeps its signature and behaviour, so layouts that name the class still get the old limits. The new constructor calls the no-argument constructor of AppBarLayout.ScrollingViewBehavior, which I expect to exist as it does for most material behaviours. Reading limits from XML attributes would need new resource declarations outside this class, so I leave that out. setHeightRange rejects a negative minimum and a minimum above the maximum with IllegalArgumentException. An inverted range would make the two directions disagree about where the view should settle.

The pre-scroll guard becomes dy <= 0, and its comment changes to say that only positive scrolls are handled. When dy is 0 the method now returns without writing consumed[1], which the base behavior presumably leaves at zero. The old code could write a nonzero value there for out-of-range heights, so that is part of the fix. consumed[1] is still assigned rather than added to, as today. onNestedScroll keeps its dyUnconsumed >= 0 guard and ignores the helper's return value. The class comment and the worked-example comments in both methods change to describe the new limits and the out-of-range cases. onStartNestedScroll and onNestedScrollAccepted are untouched. Elsewhere in the program, other code only checks instanceof ResizableBehavior on a child's or dependency's behavior, so the added members and the new constructor cannot break it.

Tests should pin the in-range examples above, so that the defaults reproduce the old heights and consumption exactly. They should also cover the out-of-range cases: 300 and 1200 for both shrink and grow, checking that consumed[1] is never negative and never exceeds dy. A custom range, for example 100 to 500, should be checked the same way. setHeightRange should reject 600 to 500 and -1 to 10. Another test should confirm that setLayoutParams is not called when the view already sits at the limit it is being pushed towards.

One edge remains. The helper reads getHeight, so a view that has not been laid out yet reports 0. A grow request then raises it towards the minimum and beyond. That is the same starting point the old code used, just without the jump.

@@ -1,9 +1,11 @@
 /*
  * CoordinatorLayout behavior that resizes the attached view's height while a vertical nested
- * scroll is under way, keeping the result between 380 and 1000 pixels when it starts in that
- * range. Upward-moving (positive) pre-scroll shrinks the view and consumes the amount removed, so
- * the scrolling child moves only by what is left. Negative scroll the child did not consume grows
- * the view again. onStartNestedScroll accepts every purely vertical scroll.
+ * scroll is under way, keeping it between a minimum and a maximum height (380 and 1000 pixels
+ * unless other limits are given). Upward-moving (positive) pre-scroll shrinks the view and
+ * consumes the amount removed, so the scrolling child moves only by what is left; the view never
+ * grows in that phase and never consumes more than the scroll offered. Negative scroll the child
+ * did not consume grows the view again and never shrinks it. A view that starts outside the range
+ * only moves towards it. onStartNestedScroll accepts every purely vertical scroll.
  */
 package com.lorvonix.tools.ui;
 
@@ -18,33 +20,38 @@
 
 public class ResizableBehavior extends AppBarLayout.ScrollingViewBehavior {
 
+    private static final int DEFAULT_MIN_HEIGHT = 380;
+    private static final int DEFAULT_MAX_HEIGHT = 1000;
+
+    private int minHeight = DEFAULT_MIN_HEIGHT;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+
     public ResizableBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public ResizableBehavior(final int minHeight, final int maxHeight) {
+        super();
+        setHeightRange(minHeight, maxHeight);
     }
 
     @Override
     public void onNestedPreScroll(final CoordinatorLayout coordinatorLayout, final View child, final View target, final int dx, final int dy, final int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
 
-        // Only non-negative scrolls are handled here; the child is resized within fixed limits and the scroll is consumed
-        if (dy < 0) {
+        // Only positive scrolls are handled here; the child shrinks no further than the minimum
+        // height and the amount removed is consumed
+        if (dy <= 0) {
             return;
         }
 
-        final int h_old = child.getHeight();
-
-        // Height 600 and dy 300 give min(220, 300) = 220 and max(220, -400) = 220, so the new
-        // height is 380 and 220 is consumed. Height 1000 with dy 50 gives 50, a new height of 950.
-        final int h_diff = Math.min(h_old - 380, dy);
-        final int h_diff2 = Math.max(h_diff, h_old - 1000);
-
-        final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        lp.height = h_old - h_diff2;
-        child.setLayoutParams(lp);
+        // Height 600 and dy 300 give a new height of 380 with 220 consumed. Height 1200 and dy 10
+        // give 1190 with 10 consumed, and height 300 is left alone with nothing consumed.
+        final int shrunk = resizeChild(child, dy);
 
         // Only the vertical share is written, so horizontal scrolling still passes to the child
         // unchanged.
-        consumed[1] = h_diff2;
+        consumed[1] = shrunk;
     }
 
     @Override
@@ -56,16 +63,9 @@
             return;
         }
 
-        final int h_old = child.getHeight();
-
-        // Height 600 and dyUnconsumed -50 give -50 and a new height of 650. Height 980 gives
-        // max(-50, -20) = -20, capping the height at 1000.
-        final int h_diff = Math.min(h_old - 380, dyUnconsumed);
-        final int h_diff2 = Math.max(h_diff, h_old - 1000);
-
-        final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        lp.height = h_old - h_diff2;
-        child.setLayoutParams(lp);
+        // Height 600 and dyUnconsumed -50 give a new height of 650. Height 980 stops at the
+        // maximum of 1000, and height 1200 is left alone rather than shrunk.
+        resizeChild(child, dyUnconsumed);
     }
 
     @Override
@@ -83,4 +83,42 @@
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
+    // Sets the range the view's height is kept in while scrolling; the minimum must not be
+    // negative and must not exceed the maximum.
+    public void setHeightRange(final int minHeight, final int maxHeight) {
+        if (minHeight < 0 || minHeight > maxHeight) {
+            throw new IllegalArgumentException("Invalid height range: " + minHeight + ".." + maxHeight);
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    // Shrinks (positive delta) or grows (negative delta) the child by at most the size of delta,
+    // never moving it away from the height range, and returns the height actually removed.
+    private int resizeChild(final View child, final int delta) {
+        final int h_old = child.getHeight();
+        final int h_new;
+        if (delta > 0) {
+            h_new = Math.min(h_old, Math.max(minHeight, h_old - delta));
+        } else {
+            h_new = Math.max(h_old, Math.min(maxHeight, h_old - delta));
+        }
+        if (h_new == h_old) {
+            return 0;
+        }
+
+        final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        lp.height = h_new;
+        child.setLayoutParams(lp);
+        return h_old - h_new;
+    }
+
 }
